A SELECT that starts with CASE can hold only one column today. A statement such as CASE WHEN a = 1 THEN 'x' END first, CASE WHEN b = 2 THEN 'y' END second FROM t is rejected at the comma, because after the alias only FROM or the end of the statement is accepted. Users who want several computed labels from one query have to split it into several statements. Several CASE columns, separated by commas and each with its own alias, should be accepted before the optional FROM and WHERE. Two CASE columns with the same alias should be reported as an error.

The constructor picks between two paths by peeking at the first token. If it is an unquoted "case", it consumes it, calls parseCase once, and reads one more token. If that token is FROM it parses the FROM and WHERE parts, and then it calls expectEnd. parseCase builds a single CaseValue, reads END and the alias (with an optional AS), and appends that value to columns. Nothing between the alias and the FROM check allows for another column. This matches the file header, which says the CASE path builds "a single CaseValue column with an alias".

The limit comes from the structure of the code, not from any rule. parseCase already knows how to read a whole CASE ... END alias sequence. It adds to the inherited columns list instead of replacing it, so calling it again simply adds a second column. The only thing missing is a loop in the constructor that keeps reading CASE columns while a comma follows the previous alias.

Take the example CASE WHEN a = 1 THEN 'x' END first, CASE WHEN b = 2 THEN 'y' END second FROM t. Today parseCase stores the alias "first". The constructor's tokenizer.next() then returns the comma, which does not equal FROM, so the FROM branch is skipped and expectEnd runs with the rest of the statement still unread. expectEnd lives in the parent class, so I only infer that it throws here, but its name suggests it does. With the new loop, the comma is seen, the following "case" is checked and consumed, and parseCase runs a second time and adds a column aliased "second". The next token is FROM, so the table and the optional WHERE are parsed as before. The result holds two CaseValue entries in columns.

The loop keeps the result of tokenizer.next() in the constructor's existing token variable instead of testing it inline. While that token is a comma, it reads the next token and requires an unquoted "case". This is the same test the constructor already uses to choose the CASE path, so a quoted "case" after a comma is treated consistently as a plain name and rejected. I do not use tokenizer.expect("case") for this. That call is used in the file only for "then", and I cannot tell whether it looks at the quoted flag.

I considered letting ordinary columns mix with CASE columns, as in CASE ... END label, name FROM t. That would mean running the inherited column parsing partway through a list, and I expect the parent parse to want the whole SELECT list from the start. It would also make the isAggregate and isSimple flags less clear. The CASE path always sets isAggregate to true, and that stays right only if every column is a CaseValue. So after a comma I require another CASE and report anything else with an error that names what was expected: "Expected 'CASE' after ',' in SELECT clause."

Once several columns are allowed, duplicate aliases become possible. With one column there was nothing to clash with. With two, CASE ... END label, CASE ... END label would give two result columns with the same name, and whatever reads the results by alias would see them collide. parseCase checks for this just before columns.add. A small private helper walks columns, considers only CaseValue entries, and compares their alias with the new one. I compare case-insensitively because the file compares keywords across case ("FROM" is tested while the other keywords are tested in lower case), so names in this dialect are probably case-insensitive as well. The error is "Duplicate CASE column alias 'label'.".

I only look at CaseValue entries in the helper. On the CASE path those are the only columns parseCase adds. The plain select path never calls parseCase, so it is not affected by the check.

Existing single-column statements behave as before. CASE WHEN a = 1 THEN 'x' END label FROM t WHERE b = 2 reads the alias, gets FROM from the same tokenizer.next() call as today, skips the loop, and parses FROM and WHERE in the same order. A statement ending right after the alias also still reaches expectEnd. The duplicate check cannot fire for the first CaseValue, because columns contains no CaseValue yet when the first one is added. The constructor is the only code that calls parseCase, and callers elsewhere in the program only build a CaseExpression from a tokenizer and test its type, so they need no change.

There are some edge cases. A trailing comma, as in CASE ... END label, with nothing after it, now reaches the "Expected 'CASE'" error. Before, it probably failed inside expectEnd. Either way it is an error, and the new message is clearer. A comma followed by a plain name, as in CASE ... END label, other FROM t, also gets the "Expected 'CASE'" error. An alias given through AS works in any position, because each column goes through the same alias handling in parseCase.

The isAggregate assignment stays after expectEnd. Its comment says the CASE form is always marked aggregate even when FROM follows, and that remains true for any number of CASE columns. The header comment does describe a single column, so it has to change to say that one or more comma-separated CASE columns are built, each with its own alias. The comment on the FROM check should say it follows the last alias. I also add a short comment above parseCase stating that it appends a column and rejects a repeated alias.

Some behavior I keep on purpose. The WHEN loop inside parseCase, the ELSE handling, and the way the alias token is read are not touched. Any quirks there, such as the alias being whatever token follows END, apply to every CASE column in the same way. Fixing them belongs to a separate change.

Tests should cover several cases. Two CASE columns with FROM and WHERE should give two CaseValue entries in columns, with aliases in statement order, and isAggregate true. Two CASE columns with no FROM should also parse. Repeated aliases, including ones that differ only in case, should raise the duplicate error. A trailing comma and a comma followed by a plain column should each raise the "Expected 'CASE'" error. A single CASE column should keep its current result, so the existing behavior is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Parses a SELECT list that is either an ordinary select or one leading CASE WHEN ... END column,
  * and sets two flags. On the ordinary path, the inherited parse runs and the column list is then
- * checked. On the CASE path, a single CaseValue column with an alias is built, and an optional
- * FROM with a WHERE is accepted before the statement must end.
+ * checked. On the CASE path, one or more CaseValue columns separated by commas are built, each
+ * with its own alias, and an optional FROM with a WHERE is accepted before the statement must end.
+ * Every column after a comma must itself be a CASE column, and no two may share an alias.
  */
 package ZenveRa;
 
@@ -30,8 +31,21 @@
 		{
 			tokenizer.next();
 			parseCase(tokenizer);
-			// FROM and WHERE may follow the alias; anything else must end the statement
-			if (tokenizer.next().equals("FROM"))
+			
+			// Further CASE columns may follow, each after a comma and each with its own alias
+			token = tokenizer.next();
+			while (token.equals(","))
+			{
+				token = tokenizer.next();
+				if (!token.equals("case") || token.quoted)
+					throw tokenizer.error("Expected 'CASE' after ',' in SELECT clause.");
+				
+				parseCase(tokenizer);
+				token = tokenizer.next();
+			}
+			
+			// FROM and WHERE may follow the last alias; anything else must end the statement
+			if (token.equals("FROM"))
 			{
 				parseFrom(tokenizer);
 				parseWhere(tokenizer, false, false);
@@ -67,6 +81,19 @@
 		return false;
 	}
 		
+	// True when a CASE column with the given alias is already in the column list.
+	private boolean hasCaseAlias(String alias)
+	{
+		for (ColumnDef columndef : columns)
+		{
+			if (columndef instanceof CaseValue && alias.equalsIgnoreCase(((CaseValue) columndef).alias)) return true;
+		}
+		
+		return false;
+	}
+	
+	// Reads one CASE WHEN ... END alias column and appends it to the column list. An alias that
+	// an earlier CASE column already uses is rejected.
 	private void parseCase(SqlTokenizer tokenizer) throws Exception
 	{
 		// The alias is filled in only after END is read.
@@ -118,6 +145,9 @@
 			
 			caseValue.alias = token.text;
 			
+			if (hasCaseAlias(caseValue.alias))
+				throw tokenizer.error("Duplicate CASE column alias '" + caseValue.alias + "'.");
+			
 			columns.add(caseValue);
 		}
 		else throw tokenizer.error("Expected 'WHEN' clause.");
